Starting a test with freshApp should leave nothing of an earlier launch running, but today it can. An activity the test already paused or stopped may never be destroyed, one whose start-up failed is never torn down at all, the previous database stays open, and tasks the old activities left on the main looper run only after the app state has been reset. Leftovers like these let one test disturb the next. Please make freshApp finish all of this before it sets up the new state. Failures while tearing an activity or the old database down should still not fail the next test.

freshApp promises a clean app, and its first job is to get rid of whatever launch built before. Today it does this with one expression per controller, it.pause().stop().destroy(), wrapped in a single runCatching. That treats three separate steps as one unit: if pause throws, stop and destroy are never tried, and the swallowed failure leaves no sign. The activity that most needs destroying is the one that survives, and launched.clear() then forgets it for good.

The expression also assumes every activity is resumed. A test is free to drive the controller that launch returns, and AppTest does hold on to one. Suppose a test has called pause and stop on it. The present line sends it through onPause a second time, then onStop a second time, and only then to destroy. Any lifecycle code that does not expect the repeat may throw, and the destroy is lost. The same happens to an activity that is already destroyed, where the right amount of work is none.

The second gap is in launch. It builds and sets up in one chain, and appends to launched afterwards. If setup throws, say because onResume fails, the assignment never completes and launched stays as it was. With one failing launch the list has size 0, so the next freshApp iterates over nothing, and a half-started activity with its fragments and observers stays alive. A failing test is exactly when isolation matters most, because the tests after it should not fail for its sake.

The third is the database. freshApp sets the static INSTANCE to null so that getInstance builds a new one, but the old object is merely dropped. Its connection stays open until something else collects it. If freshApp runs twice against the same application, two database objects probably end up on the same file, the older still able to write to it.

The last one is ordering. Destroying an activity can post work to the main looper, and anything posted earlier may still be queued. freshApp does not run the looper, so such tasks wait until the next idle, which is normally the one at the end of launch. By then Data.tabs has been emptied and Data.jumpOnReStart set to false, and a late task from the old screen can fill either one again. The new launch would then start from state that nobody chose.

For the activities I want each step to depend on where the activity really is. Its lifecycle already knows: pause only if it is RESUMED, stop only if it is at least STARTED, destroy unless it is DESTROYED. The state has to be read again before each step, because the previous step moves it. Each step gets its own runCatching, so a failing pause no longer costs the destroy. For the activity already paused and stopped, the state is CREATED, so the first two conditions are false and only destroy runs. For a resumed one all three run, in today's order.

I could instead keep the blind sequence and just split the runCatching in three. That would reach destroy, but it would still push a stopped or destroyed activity back through onPause, which can stir up its fragments and observers. Tracking the state by hand in launch is worse, since tests move the controller themselves and my record would go stale. Asking the lifecycle costs one import, and narrowing the list to ActivityController<MainActivity> makes it available without a cast. launch is what fills that list, and it only ever builds MainActivity.

There is one imprecise case. Saving instance state can probably report an activity as CREATED while it is only paused, and then stop is skipped. The destroy still happens, which is what matters here, so I accept that. An activity that failed inside onCreate is below CREATED, and destroy is still attempted on it. If its onDestroy then trips over fields that were never set, the failure is swallowed, as failures in teardown are today.

In launch, the fix is to record the controller as soon as buildActivity returns it, and to call setup after that. A successful launch still hands back the same controller, set up and idled. A failing one still throws to the caller, but launched now has size 1, and the next freshApp has something to destroy.

Once the activities are down I run idle, still ahead of the resets, so whatever they queued acts on state that is about to be discarded. I leave this idle outside runCatching on purpose: a task that throws would surface at the next idle today, and hiding it would lose a signal. I also do it only when something had been launched. On a first call there is nothing to drain, and running the looper before the preferences are in place could upset start-up work of the application itself. This is only one pass; a background thread that posts later is not covered.

For the database, I read the instance through the same reflected field, close it, and then set the field to null. The close sits in runCatching, because an instance from a previous test may sit on a connection Robolectric has already released, and clearing the field must happen regardless. Closing comes after the activities are gone and the looper has run, so the screens should have let go by then. Data.db is assigned anew two lines further on.

Closing does have one visible consequence: a DAO obtained before freshApp stops being usable after it. That seems right for a function that promises a new database, and Data.db is replaced in the same call. Still, it has to be checked that no test keeps an old DAO across a second freshApp, and that no background work of the app treats a closed database as fatal. The order also protects the new database, which is opened only when the old one is closed.

If I pin this down with tests, three cases are worth having. Launch, pause and stop the controller, call freshApp, and expect the activity's lifecycle to be DESTROYED. Launch, post a task that sets Data.jumpOnReStart to true, call freshApp, and expect false even after a further idle; under the present lines that last idle would turn it true. And keep the instance from MDb.getInstance, open it, call freshApp, and expect the old one to be closed and a different one in its place. The existing callers that run freshApp and then launch need no change.

@@ -1,11 +1,12 @@
 /*
- * Helpers shared by the Robolectric tests and StartApp. Callers run freshApp first: it tears down
- * activities from earlier launches, clears static app state, reopens the preferences and database
- * for the current application and writes the server's base URL. launch then builds MainActivity
- * and records its controller so the next freshApp can destroy it. Robolectric runs the main looper
- * only when asked, so idle and waitFor drive it, and current idles before it reads the navigation
- * host. The remaining helpers read state straight from the database, the back dispatcher or the
- * view tree.
+ * Helpers shared by the Robolectric tests and StartApp. Callers run freshApp first: it destroys
+ * the activities from earlier launches and runs what they left on the main looper, clears static
+ * app state, closes the earlier database, reopens the preferences and database for the current
+ * application and writes the server's base URL. launch then builds MainActivity and records its
+ * controller before setting it up, so the next freshApp can destroy it even if the setup failed.
+ * Robolectric runs the main looper only when asked, so idle and waitFor drive it, and current
+ * idles before it reads the navigation host. The remaining helpers read state straight from the
+ * database, the back dispatcher or the view tree.
  */
 package com.zalsalor.news.india.gujrati.newspaper
 
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsalor.news.india.gujrati.newspaper.dt.BASE_URL_KEY
@@ -40,20 +42,25 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Robolectric keeps statics between tests: the database and preferences are opened anew for this test's app. */
+    /**
+     * Robolectric keeps statics between tests: the database and preferences are opened anew for this test's app.
+     * What an earlier launch left behind is finished first, so it cannot reach into the new state. A DAO
+     * taken before this call is of no use after it, because the database behind it is closed.
+     */
     fun freshApp(server: NewsServer?) {
-        // Failures are swallowed, so a controller that is already destroyed or in an unexpected
-        // state does not stop the others from being torn down.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
-        launched.clear()
+        // Has to stay ahead of the resets below: tasks of the old activities may still write to Data.
+        tearDownLaunched()
         Data.tabs = emptyList()
         Data.jumpOnReStart = false
         // Drops any ad an earlier test queued, so the next load reports no fill.
         InterstitialAd.setNextLoadedAd(null)
-        // Sets MDb's private static INSTANCE to null by reflection. getInstance below then builds
-        // a new database on this test's application instead of returning the previous test's
-        // instance.
-        MDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        // Closes the database in MDb's private static INSTANCE and sets the field to null, both by
+        // reflection. getInstance below then builds a new database on this test's application
+        // instead of returning the previous test's instance. A failing close is swallowed, since
+        // Robolectric may have released the old connection already; the field is cleared anyway.
+        val instance = MDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        runCatching { (instance.get(null) as MDb?)?.close() }
+        instance.set(null, null)
         Data.pref = app.getSharedPreferences(Data.prefName, Context.MODE_PRIVATE)
         Data.db = MDb.getInstance(app).getMDao()
         // commit writes at once, so the URL is stored before the activity is launched; with a null
@@ -83,15 +90,42 @@
         return done()
     }
 
-    private val launched = mutableListOf<ActivityController<*>>()
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+    /** Builds and shows MainActivity; the next [freshApp] destroys it, even when showing it failed. */
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
+        // Recorded before setup, which may throw halfway and leave a started activity behind.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        launched += controller
         // setup takes the activity through create, start, resume and visible; idle then runs
         // whatever those steps posted.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        launched += controller
+        controller.setup()
         idle()
         return controller
+    }
+
+    /**
+     * Destroys every activity [launch] has built and runs the tasks they left on the main looper.
+     * With no earlier launch it does nothing, and the looper is not run either.
+     */
+    private fun tearDownLaunched() {
+        if (launched.isEmpty()) return
+        launched.forEach { tearDown(it) }
+        launched.clear()
+        // Not swallowed: a task that throws here would otherwise have thrown at the next idle.
+        idle()
+    }
+
+    /** Takes one activity from whatever state its test left it in down to destroyed. */
+    private fun tearDown(controller: ActivityController<MainActivity>) {
+        // Read again before each step, because the step before it moves the state.
+        fun state() = controller.get().lifecycle.currentState
+        // Only the steps still due are run, so nothing is paused or stopped twice. Failures are
+        // swallowed step by step: a failing pause must not keep the activity from being destroyed,
+        // nor the other activities from being torn down.
+        if (state().isAtLeast(Lifecycle.State.RESUMED)) runCatching { controller.pause() }
+        if (state().isAtLeast(Lifecycle.State.STARTED)) runCatching { controller.stop() }
+        if (state() != Lifecycle.State.DESTROYED) runCatching { controller.destroy() }
     }
 
     /** The stored bookmarks' ids, read straight from the table. */
